Builtin conversion to a nullable type currently takes the null literal, the wrapped type and whatever the wrapped type accepts, but it never considers that the source may be a nullable too. C# lets `int?` convert to `long?` because `int` converts to `long`, and `Nullable<int>` is the same type as `int?`. Please have the conversion check accept a nullable source whose wrapped type converts to ours, and the written-out `System.Nullable` form of the very same type. Everything accepted today must stay accepted, and narrowing such as `long?` to `int?` must not slip in.

`acceptsBuiltinConversionFrom` answers whether a value of type `other` may go where this nullable is expected. Today it has three ways to say yes: `other` is `BasicType.NULL`, `other` is equivalent to `m_type`, or `m_type` itself accepts `other`. The last two treat `other` as a candidate for the wrapped type. Nothing in the condition asks whether `other` is a nullable in its own right.

That is the gap. C# has implicit conversions between nullables: if S converts implicitly to T, then S? converts to T?. The condition hands the whole source, question mark included, to `m_type`, and a plain type like `long` has no reason to accept `int?`. In fact it should refuse, because a nullable does not convert implicitly to a non-nullable value type. So the answer has to come from the nullable target, the only party that knows both sides carry the wrapper.

Take `long?` as the target and `int?` as the source. Under the present condition the source is not the null literal, `int?` is presumably not equivalent to `long`, and `long` presumably refuses `int?`, so the result is false. With the new check the first two questions still fail, but then the source is recognised as a `NullableType`, its wrapped `int` is taken out, and `long` is asked about `int`. Assuming the basic types model the usual widening, that gives true.

The opposite direction shows that this does not open the door too far. For target `int?` and source `long?`, the wrapped `long` is compared with `int`: not equivalent, and `int` should not accept `long` as a builtin conversion. The result stays false. The lifted answer is exactly as strict as the answer for the two wrapped types, since both go through the same question.

For that reason I put that question, equivalent to `m_type` or accepted by it, into one private method, `isConvertibleToWrappedType`, and use it both for the source as given and for the type inside a nullable source. Writing the pair of tests out twice would invite the two copies to drift. Equivalence matters in the lifted case as well: code that translates source types builds a fresh `NullableType` for each occurrence, so two `int?` are usually different objects, and the wrapped types should be compared through `isEquivalentTo` and not by identity of the wrappers.

The written-out spelling needs separate treatment. A `Nullable<int>` in source is probably represented as a `ComplexType`, and it is not equivalent to the bare `int` that the present condition compares it with. `ComplexType` already has an `isEquivalentTo`, so asking the source whether it is equivalent to `this` should settle the identity case. I keep that question restricted to `ComplexType`, so that no other kind of type gains a new route to acceptance. How thoroughly that class recognises the pairing still has to be checked; if it does not, the answer is simply false, as it is now.

This does leave one combination alone: a written-out `Nullable<int>` going to `long?`. To lift it I would need the type argument out of the `ComplexType`, and this class has no established way of reading it. Comparing encodings as text would be a brittle substitute. I would rather state the limit in the comment on the method than guess at it, so the documentation says that the written-out form is accepted only when it is this same type.

I considered making `isEquivalentTo` more generous instead, since conversion leans on equivalence. That would be wrong: `int?` and `long?` are convertible in one direction but are not the same type, and equivalence is probably used in signature matching, where a loose answer would merge distinct overloads. The widening belongs in the conversion check only.

For callers the visible effect is that the method returns true in more cases. The old three conditions are evaluated first and in the same order, so whatever was accepted before still is, and null is still recognised before any other type is asked. Overload resolution may now find a candidate applicable that it used to discard, which is the purpose, but where several nullable overloads compete the ranking has to cope with more candidates; that deserves a look. Unwrapping removes one layer per step, so even an odd nested nullable terminates.

Tests should pin `int?` to `long?` as accepted, `long?` to `int?` as refused, and two separately built `int?` instances as convertible into each other. They should also cover `Nullable<int>` to `int?` as accepted and to `long?` as refused, so that the stated limit is deliberate. Null, `int` and a widening plain source into a nullable target belong there too, guarding today's answers. The two descriptive comments at the top of the source need the new rule as well, because the first of them summarises what conversion accepts.

@@ -2,7 +2,9 @@
  * Models T? as a wrapped type and, for member lookup, lazily builds the matching System.Nullable`1
  * instantiation from the registry. Only lookup creates that instantiation, so getSignatureOf may
  * be used only after a lookup on the same instance. Equivalence and builtin conversion accept the
- * null literal, the wrapped type and whatever the wrapped type itself accepts.
+ * null literal, the wrapped type and whatever the wrapped type itself accepts. Builtin conversion
+ * also accepts another nullable whose wrapped type converts to the one wrapped here, and the
+ * written-out System.Nullable`1 form of this same type.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -14,6 +16,10 @@
 
 /**
  * Wraps a C# nullable type, i.e. 'TypeX?'.
+ * <p>
+ * Builtin conversions of the wrapped type are lifted: if 'S' converts to 'T', then both 'S' and 'S?'
+ * convert to 'T?'. The reverse, from 'T?' to 'T', is not a matter of this class, because there the
+ * target is the plain type.
  */
 public class NullableType extends SignatureType
 {
@@ -37,6 +43,15 @@
     public ISignatureType getType()
     {
         return m_type;
+    }
+
+    /**
+     * Tells whether a value of the given type can be used where the wrapped type is expected, either
+     * because both types are equivalent or because the wrapped type accepts it by builtin conversion.
+     */
+    private boolean isConvertibleToWrappedType(IRegistry registry, ISignatureType source)
+    {
+        return source.isEquivalentTo(registry, m_type) || m_type.acceptsBuiltinConversionFrom(registry, source);
     }
 
     private void initNullable(IRegistry registry)
@@ -73,11 +88,32 @@
     {
         // For a nullable over T, null converts, a type equivalent to T converts, and so does
         // anything T accepts by builtin conversion.
-        if (!(other == BasicType.NULL || other.isEquivalentTo(registry, m_type) || m_type.acceptsBuiltinConversionFrom(registry, other)))
+        if (other == BasicType.NULL || isConvertibleToWrappedType(registry, other))
         {
-            return false;
+            return true;
         }
-        return true;
+        // T itself does not take the source, but the source may be a nullable as well.
+        return acceptsNullableSource(registry, other);
+    }
+
+    /**
+     * Handles sources that are nullable themselves. For 'S?' the wrapped types decide. The written-out
+     * form 'System.Nullable&lt;S&gt;' is accepted only if it denotes this same type; conversions
+     * between different wrapped types are not lifted for it.
+     */
+    private boolean acceptsNullableSource(IRegistry registry, ISignatureType source)
+    {
+        if (source instanceof NullableType)
+        {
+            // S? converts to T? exactly when S converts to T.
+            return isConvertibleToWrappedType(registry, ((NullableType) source).getType());
+        }
+        if (source instanceof ComplexType)
+        {
+            // As in isEquivalentTo, the ComplexType decides whether it matches this nullable.
+            return source.isEquivalentTo(registry, this);
+        }
+        return false;
     }
 
     @Override
